A script can only position the SdSlider by calling setValue on it once it exists. Colors, sizes and padding can be declared as props, but the position cannot, so a slider that should start part way along needs an extra call after it is created and may show the wrong position until then.

Please let scripts declare the position with a `value` prop, a fraction on the same scale as setValue. It should take effect together with the styling from the same update. Unparsable input should leave the slider where it is. setValue keeps working as before.

The controller takes the slider's looks declaratively and its position imperatively. The header comment sums this up: colors and sizes come in as props, onAfterUpdateProps has the view restyle its seek bar, and setValue arrives as a script call through dispatchFunction. A script that knows from the start where the thumb belongs therefore has to wait for the component to exist and then send a separate call. Between those two moments the slider probably sits at its initial position and then jumps.

What is missing is a prop that carries the position. The name `value` is the natural one, because script authors already say setValue for the same thing. I want the same scale too, a fraction of the track, so that one number means one position whichever way it is sent. The prop can end in the same view.setValue call that the script function uses, which means SdSliderView needs no new method.

The simplest version would call view.setValue straight from the prop setter, as paddingHorizontal does with its own view call. I prefer not to. onAfterUpdateProps calls applyStyle after the props have been set, and restyling a seek bar probably replaces or resizes its drawables. I can't rule out that this disturbs a progress set a moment earlier, or that the position is first drawn against the old styling. Handing the position over after applyStyle avoids having to depend on that, and it also makes the result independent of the order in which the props arrive.

So the setter has to remember the number until onAfterUpdateProps runs. A plain field on the controller would be wrong, because a controller is probably shared by every slider of its kind, and one slider's position could then land on another. The record has to be per view. Storing it on SdSliderView would also do, but that spreads a small controller concern into a second class, so I keep a map from view to Double in the controller. WeakHashMap suits it: a view that goes away before its update finishes is not held alive by its entry, and the Double values hold no reference back to the view.

Each entry is taken out as it is used. applyPendingValue removes the view's entry and calls setValue only when there was one. This matters for later updates: if a script changes only a color afterwards, onAfterUpdateProps restyles the seek bar and finds nothing pending, so a position the user has since dragged to is not pulled back to an old prop value. Reading without removing would cause exactly that fault.

For parsing I follow the shape of the other setters and take a String, but I use Double.parseDouble rather than ValueUtils.parseFloat. A float would lose precision on its way to view.setValue: 0.7 as a float widens to a double slightly below 0.7, and if the view truncates when it converts to whole steps, that could cost one step. The catch with printStackTrace matches how the color setters deal with bad strings. A null string makes parseDouble throw as well, so it takes the same path and the position is left alone.

Take a slider created with value "0.25" and a track color. Under the present lines no setter answers to value, so the number goes nowhere; onAfterUpdateProps calls applyStyle and the position is whatever the view starts with. Under the new lines the setter records 0.25 for that view, onAfterUpdateProps calls applyStyle and then view.setValue(0.25), and the map no longer holds the view. With value "abc", parseDouble throws a NumberFormatException, the trace is printed, nothing is recorded, and the update ends after applyStyle just as it does now.

I don't clamp. A value such as "1.5" is passed to the view as it stands, and whatever the view does with an out-of-range number should then match what it does for setValue. Limiting only the prop would let the two routes disagree. One consequence to be aware of is that a script which already passes a value prop, to no effect as far as this controller goes, will now see it move the slider. That is the purpose of the feature.

Two comments need to follow the behaviour. The header describes how each kind of prop travels, so it should mention value and when it is handed over. The comment on onAfterUpdateProps presents the method as the place where restyling happens, and it now also delivers the position, with an order that a later reader should not swap by accident.

Tests should pin down the order and the single use. With a view that records its calls, setting value to "0.25" and then running onAfterUpdateProps should show applyStyle followed by setValue(0.25), and a second onAfterUpdateProps should show applyStyle alone. Two views given different values before either update finishes should each receive their own. An unparsable string should lead to no setValue call at all. I also want to check on a device that a numeric prop from script reaches a String setter as its decimal text, since the size props probably rely on similar handling.

@@ -2,8 +2,9 @@
  * Connects the script component SdSlider to SdSliderView. Color props are parsed with
  * Color.parseColor. Size and padding props are parsed as floats and passed through JarEnv.dip2pix.
  * The color and size setters only record values, and onAfterUpdateProps then has the view restyle
- * its seek bar. Script calls to setValue arrive through either dispatchFunction overload and reach
- * the view after the base class has handled them.
+ * its seek bar. The value prop is a fraction on the same scale as setValue; it is held here until
+ * the seek bar has been restyled and is then handed to the view. Script calls to setValue arrive
+ * through either dispatchFunction overload and reach the view after the base class has handled them.
  */
 package com.tencent.portfolio.shdynamic.widget.slider;
 
@@ -20,12 +21,22 @@
 import com.tencent.mtt.hippy.uimanager.HippyGroupController;
 import com.tencent.portfolio.utils.ValueUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 滑块
  */
 @HippyController(name = SdSliderController.CLASS_NAME)
 public class SdSliderController extends HippyGroupController<SdSliderView> {
     public static final String CLASS_NAME = "SdSlider";
+
+    /**
+     * Positions from the value prop, recorded by its setter and handed over in onAfterUpdateProps.
+     * The controller may serve several views, so each entry is keyed by its view; the keys are weak
+     * so that a view dropped before its update finishes is not kept alive.
+     */
+    private final Map<SdSliderView, Double> pendingValues = new WeakHashMap<>();
 
     @Override
     protected View createViewImpl(Context context) {
@@ -42,13 +53,15 @@
 
     /**
      * The color and size prop setters only mark the view dirty, so this is where the seek bar is
-     * actually restyled.
+     * actually restyled. A position from the value prop is handed over only after that, so it does
+     * not depend on the order in which the props arrive.
      */
     @Override
     public void onAfterUpdateProps(SdSliderView view) {
         super.onAfterUpdateProps(view);
         if (view != null) {
             view.applyStyle();
+            applyPendingValue(view);
         }
     }
 
@@ -61,6 +74,34 @@
         float pf = ValueUtils.parseFloat(paddingStr);
         if (view != null)
             view.setPaddingHorizontal(JarEnv.dip2pix(pf));
+    }
+
+    /**
+     * The position of the slider as a fraction, on the same scale as setValue: "0.25" is a quarter
+     * of the way along the track. It is only recorded here; onAfterUpdateProps hands it to the view.
+     * A string that is not a number makes Double.parseDouble throw; the exception is printed and
+     * the slider stays where it is.
+     */
+    @HippyControllerProps(name = "value")
+    public void value(SdSliderView view, String valueStr) {
+        try {
+            double fraction = Double.parseDouble(valueStr);
+            if (view != null)
+                pendingValues.put(view, fraction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each recorded position is used once, so a later update that only changes the style does not
+     * move the slider back.
+     */
+    private void applyPendingValue(SdSliderView view) {
+        Double fraction = pendingValues.remove(view);
+        if (fraction != null) {
+            view.setValue(fraction);
+        }
     }
 
     @HippyControllerProps(name = "sliderImageSize")
